Tags built on the shared global tag base lose the bundle name and locale set on them whenever the page does not define its own: the values read from the page replace them even when they are missing, so lookups run with nothing. Tags nested in a configured tag, and fragments included by a configured page, get no help either. When the page defines a value it must keep winning. Otherwise use the tag's own value, then the nearest enclosing global tag's, then one shared on the request, deciding name and locale separately. A released tag must keep neither.

setResourceData assigns both fields straight from page-scoped attributes. getAttribute with one argument looks only at page scope and returns null when nothing is stored there, so a missing "ResourceFileName" or "PageLocale" becomes null in the field. Whatever setResourceName or setLocale put there beforehand is overwritten. The comment above the two assignments admits as much. The setters therefore only have a lasting effect on tags that never call setResourceData, which makes them misleading on the ones that do.

This matters because ShowTableTag and ShowUtilityButtonsTag both call setResourceData and then pass the resulting name and locale on, the first to its table and the second to the resource lookup for images and click handlers. On a page without the attributes they hand over null for both, even if the tag was configured by hand. I have not checked what those consumers do with null, but it can hardly be the bundle the author meant.

The order of sources is the main decision. An explicit value on a tag could reasonably beat the page, but today the page attribute wins whenever it exists, and switching that would change the output of pages that work. So I keep the page first and only fill gaps: the tag's own value, then enclosing tags from the inside out, then the request. Name and locale are settled independently, since a page may define one and leave the other to the tag.

Simply skipping the assignment when the attribute is null would be shorter, but it is wrong for reused handlers. Containers may pool tag instances, and the field would then still hold what a previous execution resolved from its page, indistinguishable from a value set on the tag. I need to remember what the setters received apart from what was resolved. Two private fields, givenResourceName and givenLocale, do that, and the setters write both the given and the effective value. The existing fields stay as they are, because subclasses in the same package can reach them directly and probably do in places.

For enclosing tags, findAncestorWithClass from TagSupport already does the search by type, so a loop starting at this tag and moving to the next SupportGlobalTag covers the tag itself and every ancestor in one go. It reads only the given values of each ancestor, not its resolved ones, so the result does not depend on whether the outer tag has already run setResourceData. The loop stops once both values are known or no ancestor is left. Tags of other families in between are passed over.

The last source is request scope, which is what a page and a fragment it includes dynamically have in common; page scope is not shared between them. I considered findAttribute, but it also searches session and application, where a leftover value under one of these names could affect unrelated pages. The request lookup also checks the type and ignores a mismatch. Today such an object goes unnoticed, and a page that happens to carry one should not start failing. The cast on the page attributes remains, so a wrong type there still throws ClassCastException as it does now.

Take a tag given "orders" and Locale.FRANCE on a page with neither attribute. Under the present lines setResourceData leaves null and null; under the new ones it leaves "orders" and Locale.FRANCE. If the page also defines "ResourceFileName" as "common" but no locale, the present lines give "common" and null, and the new ones give "common" and Locale.FRANCE. A bare tag nested inside that first tag gets "orders" and Locale.FRANCE instead of two nulls.

Remembered values need a clear end of life. I override release to call the superclass and then clear both the given and the effective fields, so a handler that has been released carries nothing over. Between pooled uses the container is responsible for setting attributes again, and a setter called with null clears the given value, so the fallback then moves on to the next source. When no source has anything, the result is still null, as today. A subclass with its own release should call super; that still has to be checked, though missing it would only leave old values in a discarded handler.

Tests should pin the precedence: page over own value, own over enclosing, inner enclosing over outer, enclosing over request. They should also cover name and locale coming from different sources, a request attribute of the wrong type being ignored, and nulls when nothing is defined. The reuse case deserves its own test: resolve once with page attributes, remove them, resolve again on the same instance, and expect the setter's value or null rather than the earlier page's.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -34,6 +35,17 @@
     Locale locale = null;
 
     /**
+     * Nombre del bundle indicado en el propio tag. Se guarda aparte del valor resuelto para que
+     * no se pierda ni se confunda con el de una ejecucion anterior.
+     */
+    private String givenResourceName = null;
+
+    /**
+     * Idioma indicado en el propio tag.
+     */
+    private Locale givenLocale = null;
+
+    /**
      * Crea un objeto <code>PosLog</code> para escribir en el log de la aplicaci?n.
      */
     PosLog logger = PosLogFactory.getLogger(this.getClass());
@@ -43,10 +55,48 @@
      * localmente.
      */
     public void setResourceData() {
-        // A missing page attribute sets the field to null and discards any value given through the
-        // setter. The casts throw ClassCastException if the attributes hold other types.
+        // The page attributes win. The casts throw ClassCastException if they hold other types.
         resourceName = (String) pageContext.getAttribute("ResourceFileName");
         locale = (Locale) pageContext.getAttribute("PageLocale");
+
+        // What the page lacks comes from this tag or from the nearest enclosing tag that has it.
+        SupportGlobalTag tag = this;
+        while (tag != null && (resourceName == null || locale == null)) {
+            if (resourceName == null) {
+                resourceName = tag.givenResourceName;
+            }
+            if (locale == null) {
+                locale = tag.givenLocale;
+            }
+            tag = (SupportGlobalTag) findAncestorWithClass(tag, SupportGlobalTag.class);
+        }
+
+        // Included fragments do not share the page scope, only the request.
+        if (resourceName == null) {
+            resourceName = (String) getRequestAttribute("ResourceFileName", String.class);
+        }
+        if (locale == null) {
+            locale = (Locale) getRequestAttribute("PageLocale", Locale.class);
+        }
+    }
+
+    /**
+     * Obtiene un atributo del request, o null si no existe o es de otro tipo.
+     */
+    private Object getRequestAttribute(String name, Class<?> type) {
+        Object value = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Libera el tag y olvida el bundle y el idioma, tanto los indicados como los resueltos.
+     */
+    public void release() {
+        super.release();
+        resourceName = null;
+        locale = null;
+        givenResourceName = null;
+        givenLocale = null;
     }
 
     /**
@@ -56,6 +106,7 @@
      */
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+        this.givenResourceName = resourceName;
     }
 
     /**
@@ -74,6 +125,7 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        this.givenLocale = locale;
     }
 
     /**
